The pan-photo screen downloads its photo again every time it is recreated. The intent extra still says the file is missing, so after a rotation, and after any other recreation once a download has finished, the same file is fetched again. The opposite case is also weak. When the extra says the photo is present but nothing can be drawn, the screen hides the progress bar and shows an empty black area with no error. The screen should draw what is already installed, and fall back to a download when drawing fails. This avoids wasted traffic and blank screens.

Today onCreate parses the "Info" extra into photoName, a present flag and url, and branches only on that flag. When the third field is exactly "YES", it calls NavManager.DrawPanPho(url) and puts the result into the image view. It does this without looking at the result, then makes the view visible, hides the progress bar and sets the black background. Any other text starts a PanPhotoDownloader. That thread fetches the file, writes it as photoName plus ".g1" under the root path, calls NavManager.installPanPho, and posts a Runnable. The Runnable draws by url and shows the bitmap, or sends the server alert if the bitmap is null.

The first gap is recreation. The intent is the only source of the present flag, and it never changes. Take the extra "x|P01|NO|/maps/p.g1". The first creation logs "DOWNLOAD" and starts the thread, and the thread installs the file and draws it. If the device is then rotated, the activity is rebuilt from the same intent. present is false again, so a second download of P01 starts, and the progress bar comes back until it completes. The user pays for the same file twice, and would pay again on each further rotation.

The second gap is the present branch. Take "x|P01|YES|/maps/p.g1" on a device where the native side cannot draw that url, because the file was removed or the install is broken. DrawPanPho returns null, setImageBitmap(null) clears the view, and the progress bar disappears. The user sees a black screen with nothing on it, and no dialog offers a way out. The downloaded path already treats a null bitmap as a failure. The intent path does not.

For recreation I want the activity to remember that the photo is installed, and the natural place for that on Android is the saved instance state. I keep a flag that becomes true when a draw from the present branch succeeds, or when the downloader has called installPanPho. I write it in onSaveInstanceState under a private key. In onCreate, if the intent says not present and the restored bundle says installed, I treat the photo as present. The intent stays the primary source, and the bundle can only upgrade "not present" to "present", never the other way round.

I considered checking the file on disk at rootPath/photoName+".g1" instead of keeping a flag. That file is the download target, but the present branch draws by url. The comment before installPanPho says DrawPanPho reads by url, not by the downloaded file. So the existence of that file says nothing reliable about whether the native side can draw the photo. The saved flag records what this screen actually did, which is narrower but honest.

The flag is written on the downloader thread and read on the main thread when the state is saved, so I make it volatile. I set it right after installPanPho returns, before the draw is posted. That way a rotation between the install and the posted draw still counts the file as installed. If a rotation happens while the request is still in flight, the flag is still false. The new instance then starts its own download, as today. The old thread finishes and posts to its own handler. That case is unchanged and stays out of scope.

For the present branch I check the bitmap. When it is non-null, I mark the photo installed and show it. When it is null, I log the fact and start the downloader, leaving the progress bar up. This loops at most once. After the download, the posted Runnable draws again, and if that is still null it sends R.string.alert_server_not_respond, as it does today. The error dialog then closes the screen, so a broken photo costs one download and ends in the existing error.

The same fallback protects the recreation path. If the bundle says installed but the draw returns null, the screen downloads instead of showing black. So a wrong saved flag can never make things worse than today's behaviour for a missing photo.

The steps that show a bitmap are written out twice, once in onCreate and once inside the posted Runnable. The comment in onCreate even notes that they are repeated after a download. Rather than keep two copies, I move them into one private method that sets the image, makes it visible, hides the progress bar and sets the background to 0xff000000. Both the onCreate branch and the Runnable's non-null branch call it. The thread creation also gets its own small method, because two places in onCreate now start a download. The Runnable's null branch stays exactly as it is.

Comments must stay true. The file header says onCreate "either draws at once or starts a PanPhotoDownloader thread". That is no longer the whole story, so I extend it to mention the fallback download and the skipped download after recreation. The onCreate comment about repeated steps disappears, because the steps now live in one method. The comment about only the exact text "YES" counting as present stays true. The bundle check comes after it and does not change how the field is read. The comment before installPanPho still holds, because the draw is still posted after the install.

Callers keep working. QuickInfoActivity starts the screen with a row's extras, and the test starts it from a quick-info activity. Neither passes a saved state, so on a first creation savedInstanceState is null and the new check is skipped. The only change a caller can notice on first creation is the "YES" case with an undrawable photo: it now downloads, and may end in the server alert dialog, instead of showing a black screen. Nothing about the request, the token handling, the file name or the stored suffix changes, so the server and existing files see the same traffic and format as before.

I override onSaveInstanceState as protected and call super first, so whatever NavActivity saves is kept. The bundle read uses getBoolean with an explicit false default, so a bundle from some other state without the key behaves like no bundle.

A test should pin down several cases. Starting with "x|P01|NO|/maps/p.g1" and a saved state whose installed flag is true draws directly and starts no download. The same extra with no saved state still downloads. A "YES" extra for which DrawPanPho returns null starts the downloader rather than hiding the progress bar. After a successful download, the state written in onSaveInstanceState carries the installed flag as true, and before any install it carries false.

@@ -1,7 +1,9 @@
 /*
  * Shows a photo that native code draws from a path, downloading and installing the file first when
  * it is not yet on the device. onCreate parses a '|'-separated intent extra into photoName and
- * url, then either draws at once or starts a PanPhotoDownloader thread. The thread fetches the
+ * url, then either draws at once or starts a PanPhotoDownloader thread; a photo marked present
+ * that cannot be drawn is downloaded as well, and a recreated screen skips the download when an
+ * earlier instance already installed the file. The thread fetches the
  * file with a token, writes it under ApplicationCommonPaths.rootPath, installs it and posts the
  * drawing back to the main thread through mHandler. Errors travel as empty messages whose what is
  * a string resource id, and showErrorDialog turns them into a dialog that closes the screen.
@@ -59,6 +61,16 @@
      * Appended to photoName to name the downloaded file in rootPath.
      */
     private static final String SUFFIX = ".g1"; // .g1 file
+    /**
+     * Saved state key telling that the photo is already installed, so a recreated screen (for
+     * example after a rotation) draws it instead of downloading it again.
+     */
+    private static final String STATE_INSTALLED = "panphoto_installed";
+    /**
+     * True once the photo is known to be installed, either drawn from the intent or installed by a
+     * download. Written by the downloader thread and read on the main thread.
+     */
+    private volatile boolean mInstalled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,24 +100,58 @@
         photoName = st.nextToken();
         // Only the exact text "YES" counts as present, so "yes" starts a download.
         boolean present = st.nextToken().equals("YES");
+        // A previous instance of this screen may have installed the photo already, although the
+        // intent still says it is missing.
+        if (!present && savedInstanceState != null && savedInstanceState.getBoolean(STATE_INSTALLED, false)) {
+            Log.d(TAG, "INSTALLED BY PREVIOUS INSTANCE");
+            present = true;
+        }
 
         url = st.nextToken();
         if (present) {
             // File downloaded, draw the image on the screen
             mBitmap = NavManager.DrawPanPho(url);
-            ((ImageView) findViewById(R.id.panphotoimage)).setImageBitmap(mBitmap);
-            ((ImageView) findViewById(R.id.panphotoimage)).setVisibility(View.VISIBLE);
-            findViewById(R.id.progressBar).setVisibility(View.GONE);
-            // Black background behind the shown photo; the same steps are repeated after a
-            // download.
-            findViewById(R.id.panPhotoLayout).setBackgroundColor(0xff000000);
+            if (mBitmap != null) {
+                mInstalled = true;
+                showPhoto();
+            } else {
+                // Marked present but nothing can be drawn: fetch it again instead of showing an
+                // empty screen. A second failure after the download ends in the error dialog.
+                Log.d(TAG, "PRESENT BUT NOT DRAWN, DOWNLOAD");
+                startDownload();
+            }
         } else {
             Log.d(TAG, "DOWNLOAD");
 
             // File not downloaded starts downloader
-            Thread downloader = new PanPhotoDownloader();
-            downloader.start();
+            startDownload();
         }
+    }
+
+    /**
+     * Starts the background download; the progress bar stays on screen meanwhile.
+     */
+    private void startDownload() {
+        Thread downloader = new PanPhotoDownloader();
+        downloader.start();
+    }
+
+    /**
+     * Puts mBitmap on screen, hides the progress bar and sets the black background behind the
+     * photo. Main thread only.
+     */
+    private void showPhoto() {
+        ((ImageView) findViewById(R.id.panphotoimage)).setImageBitmap(mBitmap);
+        ((ImageView) findViewById(R.id.panphotoimage)).setVisibility(View.VISIBLE);
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        findViewById(R.id.panPhotoLayout).setBackgroundColor(0xff000000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen draw the photo instead of downloading it again.
+        outState.putBoolean(STATE_INSTALLED, mInstalled);
     }
 
     /**
@@ -173,6 +219,7 @@
                     // Installation happens on this thread before the draw is posted, because
                     // DrawPanPho on the main thread reads by url, not by the downloaded file.
                     NavManager.installPanPho(outFile.getAbsolutePath());
+                    mInstalled = true;
                     mHandler.post(new Runnable() {
                         public void run() {
                             mBitmap = NavManager.DrawPanPho(url);
@@ -182,10 +229,7 @@
                                 Log.e(TAG, "BITMAP NULL");
                                 mHandler.sendEmptyMessage(R.string.alert_server_not_respond);
                             } else {
-                                ((ImageView) findViewById(R.id.panphotoimage)).setImageBitmap(mBitmap);
-                                ((ImageView) findViewById(R.id.panphotoimage)).setVisibility(View.VISIBLE);
-                                findViewById(R.id.progressBar).setVisibility(View.GONE);
-                                findViewById(R.id.panPhotoLayout).setBackgroundColor(0xff000000);
+                                showPhoto();
                             }
                         };
                     });
